Building the property map for an event costs the same reactive work for every entry, even when the entry is a plain string or number that is sent unchanged. Most entries are probably of that kind, and nested property sets and lists of them repeat the cost at each level. Entries kept as is should reach the map without that overhead, and only entries that need a lookup or recursion should pay for it. The keys and values must stay the same. Key order, which already varies with lookup timing, may put unchanged entries first.

At present collectEnrichments feeds every entry of the property set through Observable.fromIterable, flatMapMaybe and collectInto. PropertyEntryEnricher.apply must return a Maybe for each entry, so a value that needs no work still comes back as Maybe.just(key to value). The same happens to a list that does not start with a property set. For each such value we allocate a Pair and a Maybe, flatMapMaybe subscribes to it with an inner observer, and accept then unpacks the Pair to perform one map assignment.

This matters because the method runs once per property set, not once per event. An event with a list of nested sets builds the whole pipeline again for each element, even if those elements hold only strings and numbers. The cost therefore grows with the number of entries, although only the entries backed by a lookup or by recursion have anything to wait for.

I want the enricher to say which entries need work. Its method becomes enrich and returns null for a value that is kept as is, and a Maybe for everything else. collectEnrichments can then write the null cases directly into the map and gather the remaining Maybes in a list. If that list is empty, the filled map goes out through Single.just. Otherwise flatMapMaybe and collectInto run over the list alone, starting from the map that already holds the plain values. A nullable result does not fit the o_2 interface as the class declares it, so the class stops implementing it. It is private, so no other file can depend on that.

An alternative is a separate predicate that decides whether a value needs enrichment. It would have to repeat the conditions of the when expression, and the two copies could drift apart when a new lookup field is introduced. It would also compare many values twice. Another idea is to write plain values into the map from inside the flatMapMaybe mapper, but a lookup finishing on another thread could then write to the same map at that moment. Filling the map before anything subscribes to the pending Maybes avoids that race.

The sorting loop should not simply run when collectEnrichments is called. Today only the toMutableMap call happens at that point, and apply runs on subscription. I keep toMutableMap where it is and put the loop inside Single.defer, so classification still happens on the subscribing thread and an exception in enrich still arrives as an error of the Single. As a side effect, each subscription gets its own map, whereas collectInto currently receives one map that is created when the chain is assembled.

Take a set with name = "checkout" and count = 3. Under the present lines this makes two Pairs, two Maybe.just instances and two inner subscriptions before the map holds both keys. Under the new lines enrich returns null twice, the loop assigns both keys in order, pending is empty and Single.just emits the same map, with no Observable involved.

Now take a = 1, place = a looked-up value, and b = 2. If the lookup is still pending, the present order is a, b, place. If it has already resolved, the order is a, place, b. With the new lines it is a, b, place in both cases. Nested sets likewise land after the plain values, even when they complete at once. The present comment already says that pairs arrive in completion order rather than input order, so I accept this shift, but a consumer that relies on key order should still be checked for.

Tests should pin down that a set of plain values comes back equal to its input and that a mixed set contains both the plain and the looked-up keys. They should also show that a lookup without a value still leaves its key out, since its empty Maybe adds nothing to the collected map. A list starting with an ordinary element must come through unchanged, because that branch now returns null too.

@@ -2,8 +2,9 @@
  * Builds the property map sent with an event. Each entry is either kept as is, replaced by a field
  * taken from geo/ISP or Watson lookup data, or recursed into when it is a property set or a list
  * of them. fetchProperties sets up the two lookups through enrichFromSource, which reads a
- * per-source timeout from the first emitted configuration. PropertyEntryEnricher then maps each
- * entry, and collectEnrichments folds the resulting pairs into one mutable map. Each lookup is
+ * per-source timeout from the first emitted configuration. PropertyEntryEnricher then maps the
+ * entries that need work, and collectEnrichments folds the resulting pairs into one mutable map
+ * that already holds the entries kept as is. Each lookup is
  * cached, so all entries and nested levels that use a source share one request.
  */
 package app.events
@@ -87,16 +88,26 @@
         geoIspInformation: Maybe<GeoIspInformation>,
         watsonInformation: Maybe<WatsonInformation>
     ): Single<MutableMap<String, Any>> {
-        // flatMapMaybe runs entries concurrently, so pairs reach the map in completion order
-        // rather than input order. An entry whose Maybe is empty adds no key.
-        return Observable.fromIterable(eventProperties.toMutableMap().entries)
-            .flatMapMaybe(
-                PropertyEntryEnricher(
-                    geoIspInformation,
-                    watsonInformation
-                )
-            )
-            .collectInto(mutableMapOf(), ::accept)
+        val entries = eventProperties.toMutableMap().entries
+        val enricher = PropertyEntryEnricher(geoIspInformation, watsonInformation)
+        return Single.defer {
+            // Entries kept as is are written first, before any lookup can touch the map.
+            val collected = mutableMapOf<String, Any>()
+            val pending = mutableListOf<Maybe<Pair<String, Any>>>()
+            for (entry in entries) {
+                val enrichment = enricher.enrich(entry)
+                if (enrichment != null) pending.add(enrichment) else collected[entry.key] = entry.value
+            }
+            if (pending.isEmpty()) {
+                Single.just(collected)
+            } else {
+                // flatMapMaybe runs these concurrently, so their pairs reach the map in completion
+                // order rather than input order. An entry whose Maybe is empty adds no key.
+                Observable.fromIterable(pending)
+                    .flatMapMaybe { it }
+                    .collectInto(collected, ::accept)
+            }
+        }
     }
 
     /**
@@ -141,12 +152,13 @@
     private inner class PropertyEntryEnricher(
         private val geoIspInformation: Maybe<GeoIspInformation>,
         private val watsonInformation: Maybe<WatsonInformation>
-    ) : o_2<Map.Entry<String, Any>, Maybe<Pair<String, Any>>> {
-
+    ) {
+
+        /** Returns null when the value is kept as is, so the caller can store it directly. */
         @Suppress("UNCHECKED_CAST")
-        override fun apply(it: Map.Entry<String, Any>): Maybe<Pair<String, Any>> {
-            val key = it.key
-            val value = it.value
+        fun enrich(entry: Map.Entry<String, Any>): Maybe<Pair<String, Any>>? {
+            val key = entry.key
+            val value = entry.value
 
             // Equality branches are checked before the type checks. As a result, a value equal to
             // one of the EventProperties results listed here is treated as a lookup field, not
@@ -198,10 +210,10 @@
                                 .toMaybe()
                         }
                     } else {
-                        Maybe.just(key to value)
+                        null
                     }
                 }
-                else -> Maybe.just(key to value)
+                else -> null
             }
         }
 
